The scrolling notice line on the talk screen is built carelessly. An empty title still gets its eight-space gap, so titles "A", "" and "B" scroll as A and B sixteen spaces apart. Two empty titles give a line of pure whitespace that is still shown. A single notice without a title, or with a non-object entry, throws, and the whole line is dropped. And when the server reports no notices, a banner already on screen keeps scrolling the old text. The line should show only real titles, evenly spaced, and hide when a successful response has none.

Today the fallback branch of `onResponse` does all the work inline. It casts the target to `TalkTContent` and checks for HTTP 200 and `result == 1`. It fetches `list` with `getJSONArray`, then loops over the entries. It calls `getJSONObject(index)` and `getString("sn_title")` for each one. From the second entry on, it prepends eight spaces before the title. After the loop, `TextUtils.isEmpty(style)` decides whether anything is shown. If something is, the text goes into `R.id.tv` inside `R.id.layout_inner`, the view is selected so the marquee runs, and the layout is made visible. Everything after the status check sits inside a try whose catch only prints the stack trace.

This has several weak spots, and they all come from the same shape of loop. First, the separator does not depend on the title. The gap is added whenever `index > 0`, even when the title that follows is empty. Take a list of `{"sn_title":"A"}`, `{"sn_title":""}`, `{"sn_title":"B"}`. The current code builds "A", then eight spaces plus "", then eight more spaces plus "B". That is A and B with sixteen spaces between them instead of eight.

Second, the emptiness check is wrong in practice. Take a list of two entries that both have an empty `sn_title`. The current code builds a string of exactly eight spaces. `TextUtils.isEmpty` is false for that, so the banner turns visible and scrolls blank space. The comment above that check says an empty string means every title was empty. That only holds for a one-entry list, so the comment is wrong as well.

Third, one bad entry spoils the whole response. `getString` throws when `sn_title` is missing, and `getJSONObject` throws when an entry is not an object. Either exception jumps to the catch, so one malformed notice hides every good notice before and after it. The `list == null` check after `getJSONArray` is also dead code, because that call throws rather than returning null.

Fourth, a successful response with no notices never hides anything. A 200 with `result` 1 and an empty `list` returns early and leaves `layout_inner` as it was. If a previous response made the banner visible, the old notices keep scrolling after the server has said there are none.

I want one clear rule. Failures leave the view alone, exactly as today: a non-200 status, `result` other than 1, a missing `result`, or any exception. A successful response is the source of truth. Its usable titles are joined with one eight-space gap between neighbours, and the banner is shown when there is at least one title and hidden when there is none.

For the structure, I move the fallback work out of the switch into a private static method that takes the `TalkTContent`, the response and the status. The switch then reads like the other two cases: a cast and a call. A second static helper collects the titles from the `JSONArray` into a `List<String>`. Keeping the collection separate makes the filtering rules easy to read and easy to test without views. I considered patching the loop in place, for example by adding the separator only when both the running string and the current title are non-empty. That fixes the spacing but still mixes parsing, filtering and view code in one block. It also leaves the all-whitespace case depending on string tricks. Building a list and joining it is simpler.

For the join I use `TextUtils.join`. `TextUtils` is already imported and on the platform, and it puts the separator only between elements, which is the property the old loop got wrong. The eight-space gap becomes a private constant so the spacing lives in one named place, with the A/B example moved onto it. The text of the separator does not change.

Title filtering works like this. A null list gives no titles. Entries that `optJSONObject` cannot turn into an object are skipped. Entries where `isNull("sn_title")` is true are skipped, which covers both a missing key and an explicit JSON null. I check `isNull` first because `optString` on a JSON null would produce the text "null" instead of nothing. Each remaining title is trimmed and kept only if something is left. The trimming is a visible change: a title with leading or trailing spaces now scrolls without them. That is deliberate, since stray padding would otherwise add to the fixed gap again. I also switch `list` to `optJSONArray`, so a successful response that lacks `list`, or has a non-array there, counts as "no notices" and hides the banner. Before, that case threw into the catch and left the view untouched.

The view work stays inside the try. Today a missing `layout_inner` or `tv` would throw a NullPointerException that the catch swallows. I keep that, so moving the code does not suddenly let such a failure crash the screen. The hide path uses `View.GONE`. I assume the layout starts hidden in XML, since the current code only ever sets `VISIBLE`. That probably still has to be checked against the layout, but `GONE` matches what "not shown at all" means for a banner row.

Some things stay exactly as they are: the `Objects.toString(response)` call, the early return on any status other than 200, the early return when `result` is not 1, the selection of `tv` before making the layout visible, and the catch that only prints. Callers are unaffected. `TalkTContent` creates the callback with type 5 and reaches this path, as any type other than 3 or 4 does. `ActInputNumber` still uses type 3, and the other interface methods are untouched. Because the class header comment describes the fallback behaviour, I update it to say that only non-blank titles are joined and that the line is hidden when a successful response has none. The new code needs `ArrayList` and `List`, so both imports join the existing `java.util.Objects` import.

Back to the examples under the new code. The list "A", "", "B" yields the titles A and B, and the banner reads "A        B" with a single eight-space gap. The two-empty-titles list yields no titles, so the banner is hidden instead of scrolling blanks. A list of `{"sn_title":"A"}` and `{}` used to throw on the second entry and show nothing new; now it shows "A".

A test should pin down several things. The gap appears only between non-empty titles. Surrounding whitespace is trimmed, and null or missing titles are skipped. A 200/result-1 response with an empty or missing list sets the layout to `GONE`, while non-200 and result-0 responses leave the visibility untouched. A single malformed entry no longer suppresses the rest. The collection helper can be tested on plain `JSONArray` values without any views.

@@ -1,7 +1,8 @@
 /*
  * One class dispatches several unrelated callbacks. For JSON responses, actionType picks the
  * handler: type 3 goes to number verification, type 4 to the notice screen, and any other type
- * joins notice titles into a single scrolling line on a talk content view. The other interface
+ * joins the non-blank notice titles into a single scrolling line on a talk content view, hiding
+ * that line when a successful response carries no titles. The other interface
  * methods each assume a fixed target type. As a critical section it hands every active transport
  * context from a ComponentHolder to its sink, and as a success listener it may call h(0L) on a
  * messaging task.
@@ -29,6 +30,8 @@
 import com.priratec.glamcam.tcontent.TalkTContent;
 import com.priratec.glamcam.video.VideoChattingFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -37,6 +40,10 @@
 public final class NoticeListCallback implements SynchronizationGuard.CriticalSection, OnSuccessListener, OnResultListener, JsonAsync.JsonAsyncListener, androidx.activity.result.ActivityResultCallback<ActivityResult> {
     public final int actionType;
     public final Object target;
+
+    // Gap placed between two neighbouring notice titles in the scrolling line, so titles A and B
+    // become "A        B".
+    private static final String NOTICE_SEPARATOR = "        ";
 
     @Override
     public final void onResult(int requestCode, boolean confirmed) {
@@ -64,53 +71,41 @@
                 return;
             }
             default: {
-                TalkTContent tcontent = (TalkTContent) this.target;
-                Objects.toString(response);
-                String style = "";
-                // Anything other than HTTP 200 leaves the view untouched.
-                if (statusCode != 200) {
-                    return;
-                }
-                try {
-                    // getInt throws JSONException when result is missing, and the catch below only
-                    // logs it.
-                    if (response.getInt("result") != 1) {
-                        return;
-                    }
-                    JSONArray list = response.getJSONArray("list");
-                    if (list == null) {
-                        return;
-                    }
-                    int count = list.length();
-                    if (count <= 0) {
-                        return;
-                    }
-                    // Join all notice titles into one scrolling line
-                    for (int index = 0; index < count; index++) {
-                        JSONObject item = list.getJSONObject(index);
-                        if (index > 0) {
-                            // Titles after the first are preceded by eight spaces, so titles A and
-                            // B become "A        B".
-                            style = style + "        ";
-                        }
-                        style = style + item.getString("sn_title");
-                    }
-                    // An empty string here means every title was empty, and the layout's
-                    // visibility is left as it was.
-                    if (TextUtils.isEmpty(style)) return;
-                    View innerLayout = tcontent.findViewById(R.id.layout_inner);
-                    TextView tv = innerLayout.findViewById(R.id.tv);
-                    tv.setText(style);
-                    // setSelected(true) is what lets a TextView run marquee scrolling when its
-                    // layout enables it. The inner layout is made visible only after the text is
-                    // set.
-                    tv.setSelected(true);
-                    innerLayout.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showNoticeTicker((TalkTContent) this.target, response, statusCode);
                 return;
             }
+        }
+    }
+
+    private static void showNoticeTicker(TalkTContent tcontent, JSONObject response, int statusCode) {
+        Objects.toString(response);
+        // Anything other than HTTP 200 leaves the view untouched.
+        if (statusCode != 200) {
+            return;
+        }
+        try {
+            // getInt throws JSONException when result is missing, and the catch below only logs
+            // it, so the view stays untouched.
+            if (response.getInt("result") != 1) {
+                return;
+            }
+            // A missing or non-array list counts as a response without notices.
+            String line = TextUtils.join(NOTICE_SEPARATOR, collectNoticeTitles(response.optJSONArray("list")));
+            View innerLayout = tcontent.findViewById(R.id.layout_inner);
+            if (TextUtils.isEmpty(line)) {
+                // A successful response without any usable title hides the line, so notices
+                // from an earlier response do not keep scrolling.
+                innerLayout.setVisibility(View.GONE);
+                return;
+            }
+            TextView tv = innerLayout.findViewById(R.id.tv);
+            tv.setText(line);
+            // setSelected(true) is what lets a TextView run marquee scrolling when its layout
+            // enables it. The inner layout is made visible only after the text is set.
+            tv.setSelected(true);
+            innerLayout.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -147,6 +142,26 @@
         }
     }
 
+    // Collects the trimmed, non-blank titles of the notices in list order. Entries that are not
+    // objects, or whose title is missing or null, are skipped instead of failing the whole list.
+    private static List<String> collectNoticeTitles(JSONArray list) {
+        List<String> titles = new ArrayList<>();
+        if (list == null) {
+            return titles;
+        }
+        for (int index = 0; index < list.length(); index++) {
+            JSONObject item = list.optJSONObject(index);
+            if (item == null || item.isNull("sn_title")) {
+                continue;
+            }
+            String title = item.optString("sn_title", "").trim();
+            if (!title.isEmpty()) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
     public NoticeListCallback(int actionType, Object target) {
         this.actionType = actionType;
         this.target = target;
